Calling initParams a second time with new settings does not reconfigure the state detector. Only the first call builds it. A later call with a different preview size, ROI or gap timings updates the stored preview size and silently keeps the old detector. So after a camera resolution change, frames go to a detector tuned for the old geometry.

A later initParams call with different values, including the short form and its defaults, should take effect. A call with identical values should keep the running detector. The current book and page should carry over when the detector is rebuilt, so callers do not have to push them again.

Right now initParams records width and height into mPreviewWidth and mPreviewHeight on every call. It builds a VTStateDetector only inside `if (vtStateDetector == null)`. The comment above that check even admits that later calls leave the detector's settings unchanged. The service therefore ends up split. Its own fields describe the newest preview size, while the detector that sees every frame in detectFrame still carries the first ROI, the first finger and hand options, and the first gap timings.

Here is a concrete case. Take initParams(1280, 720, 0, 0, 1280, 720) followed later by initParams(640, 480, 0, 0, 640, 480). Today the second call sets mPreviewWidth to 640 and mPreviewHeight to 480, and the detector keeps its 1280x720 size and ROI. Every following detect(data) and getImage(data) then works on 640x480 buffers with the larger geometry. At best the context and crop are wrong. Under the new lines, the second call sees that its thirteen values differ from the ones the detector was built with, so it builds a fresh detector with 640x480 and the new ROI.

I want one rule that covers every setting, not a special case for size alone. The gap timings and the finger and hand options matter just as much to the detector. I will keep the complete argument list as an int array in initParams argument order, stored in a new mDetectorConfig field. Each call then compares it with java.util.Arrays.equals. The detector is rebuilt when it is null or when the arrays differ. Otherwise the running detector stays.

That keeps the second example cheap. Calling initParams(1280, 720, 0, 0, 1280, 720) twice in a row produces equal arrays, so no rebuild happens and whatever state the detector has collected survives. This matters because callers probably call initParams from camera setup paths that may run more than once with the same values.

The code itself suggests a simpler alternative: rebuild only when width or height change, since those already have fields. I am rejecting it. It would still ignore a changed ROI or gap timing, which is the same silent mismatch in a smaller form. Another option would be to always rebuild. That throws away the detector's state on every redundant call, which is worse than today for callers who repeat identical setup.

A rebuilt detector starts empty, and that brings the one real cost. The book and page the caller pushed through updateBrsState lived only inside the old instance. To avoid forcing every caller to re-push them, both updateBrsState overloads will record what they pass. That means the book id, the page id, and for the three-argument form the state, with null meaning the two-argument form was last. A boolean marks that anything was recorded at all. After a rebuild, a small private helper replays the last one through the same overload. I will not replay updateFdsState. Finger coordinates describe one moment, and feeding stale coordinates into a new detector would invent a finger position that is no longer true. I will also leave a pending reInit alone. mDeviceState is a service field, so if it is armed it still reaches the new detector on the next frame, exactly once.

There are two edge cases. The six-argument initParams forwards fixed defaults: zeros for finger, handleEdge, proposeHand and fingerConfirmDelay, 4000 for both gaps, and 800 for the upload gap. If a caller first uses the long form with other values and later the short form, the arrays differ and the detector is rebuilt with those defaults. Today that second call is ignored. I think this is the honest behaviour, because the short form means "use the defaults". Still, callers will notice it, and the task says so. The second edge case is updateBrsState before any initParams. It still throws on the null detector before anything is recorded, because recording happens after the detector call, so behaviour there is unchanged.

Several comments become false and have to change. The class header says the detector is created on the first initParams call. The comment inside initParams says later calls leave the settings unchanged. Both will describe the rebuild rule. The "Requires initParams to have run first" note on updateBrsState stays accurate. The new fields get short doc comments saying what they hold and why, in the style of the existing ones. The only new import is java.util.Arrays, placed after the project imports.

detectFrame, updateFingerSupportFlag, the destination narrowing and the image extraction are untouched. Before any initParams, detectFrame still returns an UploadInfo at its defaults. The public method signatures stay the same, so code holding the service through IAlgStateDetectService compiles and behaves as before, except for the deliberate rebuild.

A test should pin down several things. Two identical initParams calls must leave the same detector instance in place. A call differing only in roiX, or only in uploadGap, must replace it. After a rebuild, the last updateBrsState values must reach the new detector through the matching overload: two-argument after a two-argument call, three-argument with the recorded state after a three-argument call. FDS coordinates must not be replayed. Finally, a reInit issued before a rebuild must still reach the new detector on the next detectFrame and then clear.

@@ -1,6 +1,7 @@
 /*
- * Wraps a VTStateDetector created on the first initParams call and runs each frame through detect,
- * state update, context build and optional image extraction. Two fields change the result between
+ * Wraps a VTStateDetector built by the first initParams call and rebuilt whenever a later call
+ * brings different settings. Each frame runs through detect, state update, context build and
+ * optional image extraction. Two fields change the result between
  * frames: the finger support flag narrows the upload destination, and reInit arms a one-frame
  * device state passed into the detector.
  */
@@ -11,6 +12,8 @@
 import com.dravaren.basesdk.recognize.alg.VTStateDetector;
 import com.dravaren.basesdk.service.statedetect.IAlgStateDetectService;
 import com.dravaren.basesdk.service.statedetect.UploadInfo;
+
+import java.util.Arrays;
 
 public class AlgStateDetectService implements IAlgStateDetectService {
   private final static String TAG = "AlgStateDetectService";
@@ -28,6 +31,19 @@
    * exactly once.
    */
   private int mDeviceState = 0; //0 normal,1 reinit
+  /**
+   * The settings the current detector was built with, in initParams argument order. A later
+   * initParams call with different values rebuilds the detector.
+   */
+  private int[] mDetectorConfig;
+  /**
+   * Last book state pushed through updateBrsState, replayed into a rebuilt detector. mBrsState is
+   * null when the two-argument form was used last.
+   */
+  private boolean mHasBrsState = false;
+  private String mBrsBookId;
+  private String mBrsPageId;
+  private Integer mBrsState;
 
   @Override
   public String getVersion() {
@@ -50,6 +66,10 @@
   @Override
   public void updateBrsState(String bookId, String pageId) {
     vtStateDetector.updateBrsState(bookId,pageId);
+    mHasBrsState = true;
+    mBrsBookId = bookId;
+    mBrsPageId = pageId;
+    mBrsState = null;
   }
 
   @Override
@@ -65,6 +85,10 @@
   @Override
   public void updateBrsState(String bookId, String pageId, int state) {
     vtStateDetector.updateBrsState(bookId,pageId,state);
+    mHasBrsState = true;
+    mBrsBookId = bookId;
+    mBrsPageId = pageId;
+    mBrsState = state;
   }
 
   @Override
@@ -79,10 +103,30 @@
       int coverGap, int uploadGap) {
     mPreviewWidth = width;
     mPreviewHeight = height;
-    // Only the first call builds the detector; later calls update the stored preview size but
-    // leave the detector's settings unchanged.
-    if (vtStateDetector == null) {
+    int[] config = new int[] {width, height, roiX, roiY, roiWidth, roiHeight, finger, handleEdge,
+        proposeHand, fingerConfirmDelay, frontGap, coverGap, uploadGap};
+    // The first call builds the detector; a later call rebuilds it when any setting differs from
+    // the ones it was built with, and an identical call keeps the running detector and its state.
+    if (vtStateDetector == null || !Arrays.equals(mDetectorConfig, config)) {
       vtStateDetector = new VTStateDetector(width,height,roiX,roiY,roiWidth,roiHeight,finger,handleEdge,proposeHand,fingerConfirmDelay,frontGap,coverGap,uploadGap);
+      mDetectorConfig = config;
+      restoreBrsState();
+    }
+  }
+
+  /**
+   * Pushes the last recorded book state into a freshly built detector so a reconfigure does not
+   * drop the current book and page. Finger positions are not replayed since they describe a
+   * single moment.
+   */
+  private void restoreBrsState() {
+    if (!mHasBrsState) {
+      return;
+    }
+    if (mBrsState == null) {
+      vtStateDetector.updateBrsState(mBrsBookId, mBrsPageId);
+    } else {
+      vtStateDetector.updateBrsState(mBrsBookId, mBrsPageId, mBrsState);
     }
   }
   @Override
